The manual-cheat rules from remote config can only be reached through four separate public fields. Their remote config key names ("rule1", "rule2", "rule3", "shumeng_empty") appear only as literals inside the parsing code. Code that works from a key name, or wants every rule that is currently configured, has to repeat those strings and branch over the fields itself. Callers should be able to ask for a rule by its remote config key, and to get all configured rules together in a stable order. The existing fields must keep working as they do now.

Today `parseRules` reads the cheat-manual config string from `RemoteConfigHelper`, builds a `JSONObject` and looks up four keys with `optJSONObject`. Each object it finds goes through Gson into `rule1`, `rule2`, `rule3` or `shumengEmptyRule`. The key names are written as string literals at the point of lookup and nowhere else. Once parsing is done, the only way to reach a rule is to read the matching public field.

That is awkward for any code that thinks in terms of config keys. Code that gets a rule name as a string has to hard-code the same literals again and write its own branch from name to field. If the literals drift apart, for example a typo in "shumeng_empty", the lookup quietly returns nothing. Code that wants to act on every rule that is set has to list the four fields by hand and skip the nulls. The class that owns the keys is the right place to own this mapping too.

I give each key a public static final String constant and point the `optJSONObject` calls at those constants. The parse order stays rule1, rule2, rule3, shumeng_empty. The catch block and the Gson calls do not move, so the failure behaviour stays as the comment on `parseRules` describes: if Gson throws while reading rule2, rule1 is still set and rule3 and the shumeng rule are not read. I also add a small array that lists the keys in that same order. This is the one source for walking all rules.

There are two lookups. `getRule(String key)` switches on the key and returns the matching field. It returns null for an unknown key, for a null key, or for a key whose rule was absent from the config. Switching on string constants compiles because the constants are initialised from literals. `getRules()` walks the key array, asks `getRule` for each key and puts the non-null ones into a `LinkedHashMap`. The result follows parse order and holds only rules that are actually set. It is a fresh map on each call, so a caller that changes it does not touch the parser's state.

I keep the public fields unchanged. Other code in the program probably reads `rule1` and friends directly, and a refactor into private fields with getters would break those reads for no gain here. I also avoid a more general structure such as storing all rules in a map and deriving the fields from it. That would change how re-parsing overwrites fields, and the header comment and the `parseRules` comment describe the current overwrite behaviour. A lookup over the existing fields adds the feature and changes nothing else.

Two examples make this concrete. First, take a config of `{"rule1":{...},"shumeng_empty":{...}}`. Today `rule1` and `shumengEmptyRule` are set and `rule2` and `rule3` stay null, and that stays true. With the new lookups, `getRule("rule1")` returns the same object as `rule1`. `getRule("rule2")` returns null. `getRule("rule4")` returns null as well. `getRules()` returns a map with exactly two entries, "rule1" then "shumeng_empty". Second, take an empty config string. `parseRules` returns early as it does now, every field stays null, and `getRules()` returns an empty map instead of throwing.

For edge cases, the lookups read the fields at call time, so they reflect whatever the last `parseRules` call left behind. That includes stale rules from an earlier parse when a later config drops a key, which matches how the fields already behave. The fields are not volatile, so visibility across threads is no different from reading them directly. `recordEvent` and its first-trigger-only behaviour are unrelated and stay as they are, which keeps the call in `CheatManualReporter` working unchanged. The header comment gets one sentence saying that rules can also be looked up by their remote config key, so it still describes the class fully.

The new map needs `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, so I import them after the existing `org.json` import. No new dependency is needed, and `RemoteConfigHelper`, `CheatCache` and `RuleInfo` are used exactly as before.

A test should check that each constant passed to `getRule` returns the same instance as its field. It should check that unknown and null keys return null, and that `getRules` drops null rules and keeps the order rule1, rule2, rule3, shumeng_empty. It should also check that changing the returned map leaves `getRule` results unchanged. A second parse with different config should show the lookups following the fields.

@@ -2,7 +2,8 @@
  * Holds the manual-cheat rules read from remote config and records the first trigger time of named
  * events. The single instance parses the rules once, in its constructor, so config values that
  * arrive later are seen only if parseRules is called again. recordEvent writes through CheatCache
- * and leaves any existing time in place.
+ * and leaves any existing time in place. Rules can also be looked up by their remote config key,
+ * one at a time or all together in parse order.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.manualcheat;
 
@@ -14,9 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CheatManualRemoteParser {
 
     public final String TAG = "CheatManualRemoteParser";
+
+    /**
+     * Remote config keys of the rules, listed in the order parseRules reads them.
+     */
+    public static final String KEY_RULE1 = "rule1";
+    public static final String KEY_RULE2 = "rule2";
+    public static final String KEY_RULE3 = "rule3";
+    public static final String KEY_SHUMENG_EMPTY = "shumeng_empty";
+    private static final String[] RULE_KEYS = {KEY_RULE1, KEY_RULE2, KEY_RULE3, KEY_SHUMENG_EMPTY};
+
     public RuleInfo rule1, rule2, rule3;
     public RuleInfo shumengEmptyRule;
 
@@ -50,25 +64,60 @@
         if (TextUtils.isEmpty(remoteConfig)) return;
         try {
             JSONObject jsonObject = new JSONObject(remoteConfig);
-            JSONObject rule = jsonObject.optJSONObject("rule1");
+            JSONObject rule = jsonObject.optJSONObject(KEY_RULE1);
             if (rule != null) {
                 rule1 = new Gson().fromJson(rule.toString(), RuleInfo.class);
             }
-            rule = jsonObject.optJSONObject("rule2");
+            rule = jsonObject.optJSONObject(KEY_RULE2);
             if (rule != null) {
                 rule2 = new Gson().fromJson(rule.toString(), RuleInfo.class);
             }
-            rule = jsonObject.optJSONObject("rule3");
+            rule = jsonObject.optJSONObject(KEY_RULE3);
             if (rule != null) {
                 rule3 = new Gson().fromJson(rule.toString(), RuleInfo.class);
             }
-            rule = jsonObject.optJSONObject("shumeng_empty");
+            rule = jsonObject.optJSONObject(KEY_SHUMENG_EMPTY);
             if (rule != null) {
                 shumengEmptyRule = new Gson().fromJson(rule.toString(), RuleInfo.class);
             }
         } catch (Error | Exception error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rule read for the given remote config key, or null when the key is unknown or
+     * no rule has been read for it.
+     */
+    public RuleInfo getRule(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case KEY_RULE1:
+                return rule1;
+            case KEY_RULE2:
+                return rule2;
+            case KEY_RULE3:
+                return rule3;
+            case KEY_SHUMENG_EMPTY:
+                return shumengEmptyRule;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new map of the rules read so far, keyed by remote config key in parse order.
+     * Keys without a rule are left out.
+     */
+    public Map<String, RuleInfo> getRules() {
+        Map<String, RuleInfo> rules = new LinkedHashMap<>();
+        for (String key : RULE_KEYS) {
+            RuleInfo rule = getRule(key);
+            if (rule != null) {
+                rules.put(key, rule);
+            }
+        }
+        return rules;
     }
 
     public void recordEvent(Context context, String eventName, long time) {
